The setup footer only has one look, and it assumes a light background. The skip button has a transparent container with a dark blue label, and the next button is a midnight blue block, so both would be hard to make out on a dark screen. Let the caller of ActionButtons say that the footer sits on a dark background, and give both buttons colours that stay readable there. Labels, typography, button order and what a tap does should be the same on either background. Callers that ask for nothing must keep today's look.

ActionButtons passes skipButton as leftButtonStyle and nextButton as rightButtonStyle, and nothing the caller supplies can influence that choice. Its parameters are the state holder, the analytics API and the extras, none of which concerns appearance. The footer therefore has exactly one look wherever it is placed.

That look depends on a light background. The skip button uses a transparent container, so its label sits directly on whatever the screen draws behind it, and the label colour is darkBlue. The next button is a filled midnightBlue container with a white label. On a dark screen the skip label would come close to disappearing. The next label would still be legible, but the edge of its container would fade into the background, and with it the cue that this is the primary button.

The natural remedy is a second pair of styles and a way for the caller to select it. I add a Boolean parameter, onDarkBackground, at the end of the ActionButtons parameter list, with a default of false. A call that passes only the three existing arguments still compiles and still gets skipButton and nextButton. The name describes the surface behind the footer and not a theme, because the surface is what decides whether the labels can be read.

I considered reading the system dark theme setting inside ActionButtons. That would change the look for existing callers without their asking, and it could be wrong in both directions: a screen may keep a light background while the device is in dark mode, or show a dark one in light mode. The footer does not know what is drawn behind it, but the caller does, so the decision belongs there. Asking callers for two complete Button styles would be more flexible, but it would spread the footer's design over its call sites.

For the dark pair I use plain Color.White and Color.Black. The skip button keeps its transparent container and gets a white label. The next button inverts to a white container with a black label. This keeps the visual hierarchy of the light pair, where next is filled and skip is only a label. A lighter blue might suit the palette better, but I would be inventing a brand shade, whereas white on a dark surface is a safe choice whatever the exact background is.

Each style sets its colour twice, once on the Text and once as contentColor in ButtonColors. In skipButton those two differ, darkBlue against midnightBlue. For the dark styles I set both to the same value, so that anything drawn with contentColor, which probably includes the press ripple, is also visible. If only the label changed, the pressed state could still be drawn in a dark colour on a dark surface.

ButtonColors also needs disabled colours. ActionButtons offers no way to disable a button, so they probably never appear today, but the constructor requires them and they should not be wrong if that changes. The light styles take theirs from outlinedButtonColors and primaryButtonColors, which are presumably chosen for light surfaces. For the dark pair I use white at 0.38 alpha for disabled content and, on the next button, white at 0.12 alpha for the disabled container. The skip button stays transparent when disabled.

The typography should not vary with the background. At present the two TextStyle blocks are identical except for lineHeight, which is 18.sp for skip and 20.sp for next. Two more styles would mean four copies of the same six settings, and a later font change could easily miss one. I move the settings into a private labelStyle function that takes the line height, and all four styles call it. That needs an import for TextUnit. The light styles get equal TextStyle values from it, so their text is unaffected.

Take two calls as examples. With the existing three arguments, the left label is darkBlue and the right label is white, both now and afterwards. With onDarkBackground = true, which has no equivalent today, the left label becomes white on a transparent container, and the right button becomes white with a black label. On a black screen the present skip button would show darkBlue on black, while the new one shows white on black. The string resources are R.string.skip and R.string.att_suw_next in both cases.

The flag only selects styles, and the tap handling must not depend on it. I put the condition on the two style arguments and leave the action lambdas alone, so there is still one rightAction and one leftAction. Two separate FooterWithTwoButtons calls, one per background, would duplicate the event and analytics code and let the two versions drift apart. Since the parameter is read during composition, a caller that changes its value while the footer is on screen gets the other pair on recomposition. All four styles are file-level values, so switching does not build new ones.

One thing still has to be checked outside this code: whether FooterWithTwoButtons draws a background of its own. If it paints a light surface behind the buttons, the white skip label would be lost on it, and a caller should not set the flag until that is dealt with. Since the skip style is transparent by design, the footer probably lets the screen show through. The comments need attention as well: the file header should say that each button has two looks, and the comments on the existing styles should say that they are meant for light backgrounds.

A test should pin down the default first: composing ActionButtons without the flag shows the skip label in darkBlue and the next button with its midnightBlue container. With the flag set, it should find a white skip label, and a black next label on a white container. In both modes, a tap on next should emit the Agree event before the AGREE element is logged, and a tap on skip should emit OnUserRejected before SKIP is logged. Running the same tap checks for both values of the flag shows that it affects appearance only. A screenshot on a dark surface would be a useful addition, because readability is the purpose of the option.

@@ -1,6 +1,7 @@
 /*
- * Builds the footer for the AttSuw setup screen, with two buttons whose looks are defined once as
- * file-level styles and passed to FooterWithTwoButtons. A tap on either button does two things in
+ * Builds the footer for the AttSuw setup screen, with two buttons whose looks are file-level styles
+ * passed to FooterWithTwoButtons. Each button has one look for light and one for dark backgrounds,
+ * and the caller picks the pair. A tap on either button does two things in
  * a fixed order. It first emits a UserClickEvent into the state holder's uiEvents, with Agree for
  * next or OnUserRejected for skip, and then logs the matching AGREE or SKIP interactive element.
  * Both logs carry the extras object the caller passes in.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,20 +35,27 @@
 import com.selrofen.spaces.analytics.sdk.onboarding.api.OnboardingAnalyticsApi
 
 /**
+ * The typography shared by every button label in this footer. Only the line height differs between
+ * skip and next; the colour is set by each button's Text.
+ */
+private fun labelStyle(lineHeight: TextUnit) = TextStyle(
+    fontFamily = rookeryFontFamily,
+    fontWeight = FontWeight.Medium,
+    fontSize = 14.sp,
+    lineHeight = lineHeight,
+    letterSpacing = 0.1.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * The skip button for light backgrounds.
  * Uses a transparent container, so only the label marks the button. The Text sets its own colour,
  * darkBlue, apart from the midnightBlue contentColor in ButtonColors. Both disabled colours come
  * from outlinedButtonColors.
  */
 private val skipButton = Button(
     text = Text(
-        style = TextStyle(
-            fontFamily = rookeryFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.1.sp,
-            textAlign = TextAlign.Center
-        ),
+        style = labelStyle(lineHeight = 18.sp),
         resourceId = R.string.skip,
         color = MotorolaColors.darkBlue
     ),
@@ -60,19 +69,13 @@
 )
 
 /**
+ * The next button for light backgrounds.
  * Uses a filled midnightBlue container. Its enabled content colour and both disabled colours come
  * from primaryButtonColors. The label's line height is 20sp, against 18sp for the skip label.
  */
 private val nextButton = Button(
     text = Text(
-        style = TextStyle(
-            fontFamily = rookeryFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            letterSpacing = 0.1.sp,
-            textAlign = TextAlign.Center
-        ),
+        style = labelStyle(lineHeight = 20.sp),
         resourceId = R.string.att_suw_next,
         color = MotorolaColors.white
     ),
@@ -85,7 +88,42 @@
     shape = RoundedCornerShape(6.dp)
 )
 
+/** The skip button for dark backgrounds: still only a label, in white. */
+private val skipButtonOnDark = Button(
+    text = Text(
+        style = labelStyle(lineHeight = 18.sp),
+        resourceId = R.string.skip,
+        color = Color.White
+    ),
+    colors = ButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = Color.White,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = Color.White.copy(alpha = 0.38f)
+    ),
+    shape = RoundedCornerShape(6.dp)
+)
+
+/** The next button for dark backgrounds: a filled white container with a black label. */
+private val nextButtonOnDark = Button(
+    text = Text(
+        style = labelStyle(lineHeight = 20.sp),
+        resourceId = R.string.att_suw_next,
+        color = Color.Black
+    ),
+    colors = ButtonColors(
+        containerColor = Color.White,
+        contentColor = Color.Black,
+        disabledContainerColor = Color.White.copy(alpha = 0.12f),
+        disabledContentColor = Color.White.copy(alpha = 0.38f)
+    ),
+    shape = RoundedCornerShape(6.dp)
+)
+
 /**
+ * Set onDarkBackground when the screen behind the footer is dark. It only changes the colours of
+ * the two buttons.
+ *
  * Both click lambdas capture the same extras instance from the caller. Each one sends the UI event
  * through tryEmit, which does not suspend, and only then writes the analytics log.
  */
@@ -93,12 +131,13 @@
 fun ActionButtons(
     uiStateHolder: SetupUiStateHolder,
     onboardingAnalyticsApi: OnboardingAnalyticsApi,
-    extras: OnboardingExtras
+    extras: OnboardingExtras,
+    onDarkBackground: Boolean = false
 ) {
     // The skip button is on the left and next on the right: next agrees, skip rejects.
     FooterWithTwoButtons(
-        leftButtonStyle = skipButton,
-        rightButtonStyle = nextButton,
+        leftButtonStyle = if (onDarkBackground) skipButtonOnDark else skipButton,
+        rightButtonStyle = if (onDarkBackground) nextButtonOnDark else nextButton,
         rightAction = {
             uiStateHolder.uiEvents.tryEmit(UserUiEvent.UserClickEvent(UserClickTarget.Agree))
             onboardingAnalyticsApi.logInteractiveElement(
